When a WeChat login does not work out, the app is never told. A user who cancels or denies the login in WeChat, a failed access_token request, an HTTP error, an unreadable reply, or a reply with an error code and no unionid all end quietly. The sign-in screen is left waiting with no way to stop its progress or show a message. Every failed login attempt should produce an in-app broadcast, ACTION_WECHATLOGIN_FAILED. It should say roughly what went wrong and carry WeChat's error code and message where there is one. The success broadcast and share results stay as they are today.

Today onResp returns right away for anything that is not a SendAuth.Resp with errCode ERR_OK. When the login is good, the code is exchanged on an OkHttp background thread. onFailure only prints the stack trace. onResponse parses the body and sends ACTION_WECHATLOGIN_RESULT only when the JSON has a unionid. So three of the four outcomes of a login attempt produce nothing that another component can observe. The header comment says this plainly. The app side has no way to tell whether a result is still coming.

The cause is structural, not a single missing line. The activity finishes immediately after handleIntent, so a failure cannot be shown on this screen. A broadcast is the only channel back to the sign-in flow. So every failure path has to end in a broadcast, just as the success path does.

I don't want to reuse ACTION_WECHATLOGIN_RESULT with a missing unionid to signal failure. The receiver for that action probably reads the "unionid" extra and goes on to sign in with it. An intent without that extra could turn into a sign-in attempt with a null id. A separate public action, ACTION_WECHATLOGIN_FAILED, leaves the existing receiver untouched. Code that wants to react can register for the new action by that name. The intent gets the same setPackage restriction and goes through the application context, as the success broadcast does. The activity is gone by the time the HTTP reply arrives.

The failure intent carries three extras: "reason", "errcode" (int) and "errmsg" (String). "reason" is "auth" when WeChat itself reports a failure in the SendAuth.Resp; errcode is then resp.errCode and errmsg is resp.errStr. It is "network" when the request fails, when the status is not successful, or when reading the body throws an IOException; errcode is then the HTTP status, or 0 when there is none. It is "server" when the body is not a JSON object or holds no unionid; errcode and errmsg are then taken from the reply's own errcode/errmsg fields when present, else 0 and null. A private static helper, sendFailure, builds and sends this intent so each of the six call sites is a single call. It needs android.content.Context for its parameter type.

The guard in onResp splits in two. Responses that are not SendAuth.Resp, such as share results, still return without any broadcast. Those belong to other flows and must not look like a failed login. A SendAuth.Resp with a non-zero errCode now sends the "auth" failure before returning. onResp runs synchronously inside handleIntent, before finish, so passing this is safe. The helper still goes through the application context.

onResponse has to change more. JsonParser.parseString throws a JsonParseException subclass on malformed text, and getAsJsonObject throws IllegalStateException when the body is JSON but not an object. Right now either one escapes the callback. An IOException while reading the body is also thrown out of onResponse, and OkHttp does not route that to onFailure, so it also ends silently. I wrap the reading in a try-with-resources on the Response and check isSuccessful first. The body is then closed on the early-return path too, where it is never read. The JsonParseException and IllegalStateException case becomes a "server" failure and the IOException case a "network" failure. The json variable is declared before the try and assigned inside it. Every catch branch returns, so it is definitely assigned afterwards. The throws clause on onResponse can stay, since it is part of the Callback signature.

Here is the first example, a user who presses cancel in WeChat. The SendAuth.Resp has errCode -2. Today the guard returns and nothing is sent. With the change, ACTION_WECHATLOGIN_FAILED goes out with reason "auth", errcode -2 and errmsg whatever errStr holds, possibly null. The second example is an expired code, where the endpoint answers 200 with {"errcode":40029,"errmsg":"invalid code"}. Today json.has("unionid") is false and the callback just ends. With the change, the else branch sends reason "server", errcode 40029, errmsg "invalid code". A reply of {"unionid":"u1",...} still sends ACTION_WECHATLOGIN_RESULT with "unionid" = "u1" and nothing else, exactly as before.

There are a few edge cases. A reply with unionid but also an errcode is treated as success, as it is today, because has("unionid") is checked first. An errcode field that is not a number would make getAsInt throw. WeChat documents it as numeric, so I take it as given rather than add more guarding. e.getMessage() can be null for a network failure. putExtra accepts null, so the receiver just sees no message. The printStackTrace in onFailure stays. I also rewrite the header comment, because its last sentence, that these cases end with no broadcast, would otherwise be false.

Tests should pin down the split in onResp: a non-auth response sends nothing, a SendAuth.Resp with errCode -2 or -4 sends exactly one failure with reason "auth" and that code, and ERR_OK sends no failure up front. Against a mock server they should also check four replies. A 500 status gives "network" with errcode 500. A non-JSON body gives "server" with errcode 0. An errcode body gives "server" with the server's code and message. A unionid body gives only the result broadcast, with no failure broadcast alongside it.

The new imports are android.content.Context for the helper and com.google.gson.JsonParseException for the catch clause. Nothing in the APP_ID constant or the result broadcast changes. The pay, share and sign-in code that reads APP_ID is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Receives WeChat SDK callbacks. onCreate hands the launching intent to the SDK and closes at
  * once. For a successful login response, onResp calls the access_token endpoint on a background
- * OkHttp thread. A failed request, a rejected login and a reply without unionid all end with no
- * broadcast.
+ * OkHttp thread. A rejected or cancelled login, a failed request, an unreadable reply and a reply
+ * without unionid all end with a broadcast of ACTION_WECHATLOGIN_FAILED instead of the result, so
+ * the sign-in screen can stop waiting.
  */
 package org.almefen.online.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -40,6 +43,15 @@
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    /**
+     * Sent instead of ACTION_WECHATLOGIN_RESULT when a login does not produce a unionid. The
+     * "reason" extra is "auth" when WeChat itself rejected or cancelled the login, "network" when
+     * the access_token request failed or got an HTTP error, and "server" when the reply could not
+     * be read as JSON or held no unionid. "errcode" (int) and "errmsg" carry the details, 0 and
+     * null when there are none.
+     */
+    public static final String ACTION_WECHATLOGIN_FAILED =
+            "org.almefen.online.wxapi.ACTION_WECHATLOGIN_FAILED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +69,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other response type, such as a share result, and any non-zero errCode, including a
-        // user cancel, are ignored.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) return;
+        // Any other response type, such as a share result, is ignored. A login that WeChat reports
+        // as failed, including a user cancel, is passed on as a failure.
+        if (!(resp instanceof SendAuth.Resp)) return;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            sendFailure(this, "auth", resp.errCode, resp.errStr);
+            return;
+        }
         HttpUrl url = HttpUrl.get("https://api.weixin.qq.com/sns/oauth2/access_token").newBuilder()
                 .addQueryParameter("appid", APP_ID)
                 .addQueryParameter("secret", APP_SECRET)
@@ -71,11 +87,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                sendFailure(context, "network", 0, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                JsonObject json;
+                try (Response r = response) {
+                    if (!r.isSuccessful()) {
+                        sendFailure(context, "network", r.code(), r.message());
+                        return;
+                    }
+                    json = JsonParser.parseString(r.body().string()).getAsJsonObject();
+                } catch (IOException e) {
+                    sendFailure(context, "network", 0, e.getMessage());
+                    return;
+                } catch (JsonParseException | IllegalStateException e) {
+                    sendFailure(context, "server", 0, e.getMessage());
+                    return;
+                }
                 if (json.has("unionid")) {
                     Intent intent = new Intent(WeChatLoginReceiver.ACTION_WECHATLOGIN_RESULT);
                     // setPackage limits delivery to receivers in this app. The application context
@@ -83,8 +113,21 @@
                     intent.setPackage(context.getPackageName());
                     intent.putExtra("unionid", json.get("unionid").getAsString());
                     context.getApplicationContext().sendBroadcast(intent);
+                } else {
+                    sendFailure(context, "server",
+                            json.has("errcode") ? json.get("errcode").getAsInt() : 0,
+                            json.has("errmsg") ? json.get("errmsg").getAsString() : null);
                 }
             }
         });
     }
+
+    private static void sendFailure(Context context, String reason, int errCode, String errMsg) {
+        Intent intent = new Intent(ACTION_WECHATLOGIN_FAILED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("reason", reason);
+        intent.putExtra("errcode", errCode);
+        intent.putExtra("errmsg", errMsg);
+        context.getApplicationContext().sendBroadcast(intent);
+    }
 }
